The OCI REST client only honours the URL key on the very first call. Any later call to getInstance with a different key quietly returns the old client, still aimed at the old server, unless the caller remembers to call release first. The public BASE_URL_OCI field is also never filled in, so nothing can tell which base URL the current proxy uses. Asking for a different key should give a client for that key. The resolved base URL and the active key should be readable once a client exists. Callers that pass the same key should see no change.

Today the class keeps one static instance and one static apiOCI proxy. The private constructor looks up the key in MainActivity.ArrayUrlApi and uses the entry's string form as the Retrofit base URL. getInstance only builds when instance is null, so the key is honoured on the first call and ignored after that. Inside this constructor there is also a bare statement, MainActivity.ArrayUrlApi.get(url).toString(), whose result is thrown away. Next to it, the public BASE_URL_OCI field is declared but never assigned. It looks like someone meant to record the resolved URL there and never finished.

The activity that uses this class works around the trap by calling release() right before getInstance("TWUYV0LKVS"), then fetching the proxy through getapiOCI. That workaround is easy to forget. A screen that skips release and asks for another key gets a proxy for whatever key came first, and requests go to the wrong server with no error.

I want getInstance to build a new client whenever the requested key differs from the one the current proxy was built for. Repeat calls with the same key still return the same object. That needs one more static field, currentUrlKey, and a small helper, isCurrentUrlKey, that compares it null-safely against the argument. The condition in getInstance becomes "instance is null or the key differs". I considered making release also clear apiOCI and forcing callers to always release. That keeps the trap in place and breaks the documented rule that apiOCI outlives release, so I reject it. Switching keys should simply work.

In the constructor I replace the discarded lookup with a local baseUrl. I feed it to Retrofit and assign BASE_URL_OCI and currentUrlKey only after the proxy has been created. The order matters. If the key is missing from ArrayUrlApi, the lookup still throws a NullPointerException as it does now. If Retrofit rejects the URL, the exception comes before any static is touched. Either way instance, apiOCI, BASE_URL_OCI and currentUrlKey keep describing the last good client, and a caller that catches the failure is not left with a mismatched pair.

release keeps its current behaviour: it clears instance and leaves apiOCI alone. I also leave currentUrlKey alone there, so the key and BASE_URL_OCI keep describing the proxy that getapiOCI still returns. After a release, the next getInstance builds again because instance is null, whatever the key. A public getCurrentUrlKey accessor exposes the key. It returns null before the first successful getInstance, just as getapiOCI does. The class header and the getInstance comment both say the URL is only honoured once, which is no longer true, so I rewrite them.

Two examples. First, getInstance("TWUYV0LKVS") followed by getInstance("X"), where "X" is some other key in the map. Today the second call returns the first instance, apiOCI still targets TWUYV0LKVS's URL, and BASE_URL_OCI is null throughout. With the change, the second call builds a fresh client, and apiOCI, BASE_URL_OCI and getCurrentUrlKey all reflect "X". Second, the existing activity flow of release() then getInstance("TWUYV0LKVS") then getapiOCI(). It behaves exactly as before, except that BASE_URL_OCI now holds the map entry's string instead of null.

A caller still holding an old RestApiClientOCI reference, or an old apiOCI proxy, after a key switch keeps using the old server. That matches what release already implies today. Callers are expected to fetch the proxy through getapiOCI after getInstance, as the activity does. The class has no synchronisation today, and I am not adding any. Concurrent first calls were already racy, and this does not make that worse in kind.

A test should check four things. Same-key calls return the identical instance and proxy. A different key yields a new instance, a new proxy, and an updated getCurrentUrlKey and BASE_URL_OCI. An unknown key throws and leaves all four statics exactly as they were. After release, getapiOCI and getCurrentUrlKey still report the previous client until the next getInstance.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one Retrofit proxy for RestApiOCI and exposes it through getapiOCI, which returns
- * null before getInstance has run. Callbacks are delivered on the main looper. Full request and
+ * null before getInstance has run. The proxy is rebuilt when getInstance is asked for a different
+ * ArrayUrlApi key; the active key and its base URL are available through getCurrentUrlKey and
+ * BASE_URL_OCI. Callbacks are delivered on the main looper. Full request and
  * response bodies are logged with the Authorization header masked.
  */
 package com.ixtetec.mobile.dionysos.xms.restApi;
@@ -21,6 +23,7 @@
     public static String BASE_URL_OCI;
     private static RestApiClientOCI instance = null;
     private static RestApiOCI apiOCI = null;
+    private static String currentUrlKey = null;
 
     /**
      * url is a key into MainActivity.ArrayUrlApi, and the entry's string form becomes the base
@@ -30,26 +33,33 @@
 
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptorOCI()).build();
 
-        MainActivity.ArrayUrlApi.get(url).toString();
+        String baseUrl = MainActivity.ArrayUrlApi.get(url).toString();
 
         apiOCI = new Retrofit.Builder()
-                .baseUrl(MainActivity.ArrayUrlApi.get(url).toString())
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RestApiOCI.class);
+
+        BASE_URL_OCI = baseUrl;
+        currentUrlKey = url;
     }
 
     /**
-     * Later calls return the existing instance and ignore url, so switching keys needs release
-     * first.
+     * Calls with the same key return the existing instance. A call with a different key builds a
+     * new client for that key and replaces the proxy returned by getapiOCI.
      */
     public static RestApiClientOCI getInstance(String url) {
-        if (instance == null) {
+        if (instance == null || !isCurrentUrlKey(url)) {
             instance = new RestApiClientOCI(url);
         }
         return instance;
+    }
+
+    private static boolean isCurrentUrlKey(String url) {
+        return currentUrlKey == null ? url == null : currentUrlKey.equals(url);
     }
 
     private HttpLoggingInterceptor httpLoggingInterceptorOCI() {
@@ -72,6 +82,14 @@
     }
 
     /**
+     * Key into MainActivity.ArrayUrlApi that the current proxy was built for, or null before
+     * getInstance has run.
+     */
+    public static String getCurrentUrlKey() {
+        return currentUrlKey;
+    }
+
+    /**
      * Clears the instance but not apiOCI, which keeps pointing at the old proxy until the next
      * getInstance.
      */
